When an image fails to load (a non-200 response, a network error or data that is not an image), the ImageView is left unchanged. In a recycled list row it keeps showing whatever image it had before. Callers need a way to choose a fallback image for failed loads.

Today `onPostExecute` only acts when both the bitmap and the weakly held ImageView are non-null. `downloadBitmap` returns null for any status other than HTTP_OK, for an IOException or RuntimeException, and for data that `decodeStream` cannot decode. In every one of those cases the view is not touched. This loader is used from a list adapter, which probably reuses row views, so a failed load can leave the previous row's picture in place and show the wrong image without any warning.

I want an opt-in error image, given as a resource id. The adapter already builds the loader through the two-argument constructor in an anonymous subclass. Adding a constructor parameter would change that call, so I use a setter instead. An unset id of 0 means "no fallback", which is never a valid resource id, so code that never calls the setter behaves exactly as it does now. A resource id fits better than a Bitmap or Drawable. It can be set on the view with `setImageResource`, and the task does not have to keep a drawable alive while the download runs. The fallback is not put into the LruCache. A later retry of the same URL should still be able to fetch and cache the real image.

The view check now comes first and returns early when the view has been collected. A successful bitmap is still shown as before. A null bitmap falls back to the error resource only when one was set. The comment in `downloadBitmap` that says a non-200 status means "nothing is cached or shown" becomes partly false, so I reword it. The anonymous subclass in the adapter probably overrides something. If it overrides `onPostExecute` without calling super, the fallback will not apply there, and that still has to be checked.

Take a URL that answers 404. At present `downloadBitmap` returns null, nothing is cached and the ImageView keeps its old image. After the change, with `setErrorImageResource` given a drawable id, the view shows that drawable and the cache still has no entry for the URL. Without the setter it keeps its old image as before. A test should pin down three things. The fallback is applied on null results. It is not applied when the id is 0. A successful download still sets the bitmap and caches it.

@@ -32,10 +32,22 @@
     private final WeakReference<ImageView> mImageViewRef;
     private final LruCache<String, Bitmap> mLruCache;
     private String mUrl;
+    /**
+     * 加载失败时显示的图片资源 id，0 表示不设置（ImageView 保持原样）
+     */
+    private int mErrorResId;
 
     public AsyncImageLoader(ImageView imageView, LruCache<String, Bitmap> lruCache) {
         mImageViewRef = new WeakReference<>(imageView);
         mLruCache = lruCache;
+    }
+
+    /**
+     * 设置加载失败时显示的图片资源，须在 execute 之前调用。传 0 表示不显示失败图片。
+     * 失败图片不会放入内存缓存。
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
     }
 
     /**
@@ -71,8 +83,13 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         ImageView imageView = mImageViewRef.get();
-        if (bitmap != null && imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (mErrorResId != 0) {
+            imageView.setImageResource(mErrorResId);
         }
     }
 
@@ -83,7 +100,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 yields null, so nothing is cached or shown.
+            // Any status other than 200 yields null, so nothing is cached and only the error
+            // image, if one was set, is shown.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
